Background music on these screens only half follows the screen's lifecycle. Leaving a screen pauses the music, but coming back never resumes it, so it stays silent until something calls the play method again. If the screen goes away while an asset is still preparing, the music starts playing anyway behind whatever is now in front. There is also no way to loop a track or to stop it on purpose.

Wanted: music pauses when the screen leaves, picks up where it left off when the screen returns, can optionally loop, and can be stopped. Existing one-argument calls keep playing once.

Today `playBgMusic` resets the shared `mediaPlayer` and points it at an asset descriptor. It calls `prepareAsync` and then registers an `OnPreparedListener` that calls `mediaPlayer.start()` without any condition. The only other lifecycle handling is in `onPause`, which pauses the player when `isPlaying()` is true, and in `onDestroy`, which stops, releases and nulls it. `onStart` and `onStop` only call super. Nothing undoes the pause, and nothing tells the prepared listener whether the screen is still in front.

That leaves two gaps. The first is resuming. Say a screen calls `playBgMusic` with a long track, the user switches apps halfway through, then comes back. `onPause` pauses the player at that position, and the return path has no matching call, so the track sits paused for the rest of the screen's life. The second is timing. `prepareAsync` finishes later, on the main looper. If `onPause` runs in between, `isPlaying()` is still false, so nothing gets paused. Then `onPrepared` arrives and starts playback while the screen is hidden. The pause in `onPause` shows that the intent is no sound from a screen the user has left, and this path gets around it.

The fix needs two facts the class does not track yet. One is whether the screen is currently paused. The other is whether music was interrupted, or became ready, during that pause and so should start when the screen returns. I plan two private booleans for these. `isScreenPaused` is set at the top of `onPause` and cleared in a new `onResume` override. `bgMusicResumePending` is set when `onPause` actually pauses a playing player, and also when `onPrepared` fires while `isScreenPaused` is true. `onResume` starts the player if the pending flag is set, then clears it.

I considered resuming purely from `onResume` by checking the player's state, but `MediaPlayer` does not expose "paused" versus "prepared but never started". Calling `start()` on an idle or reset player throws `IllegalStateException`. An explicit flag that only this class sets is the reliable record of "we interrupted it". Putting the logic in `onStart`/`onStop` instead would not match the existing pause in `onPause`, and a partly covered screen would then be paused without ever being resumed. So `onResume` is the natural counterpart.

Since `mediaPlayer` is protected, a subclass might still stop or reset it directly between pause and resume. A blind `start()` in `onResume` could then throw. I wrap that one call in a catch for `IllegalStateException` and print the stack trace, which matches how `playBgMusic` already handles its `IOException`. A failed resume then costs silence, not a crash. The pending flag is cleared whether or not the start succeeds.

The looping option follows from the same background-music purpose. A one-shot `playBgMusic(String)` suits short cues, but anything meant as ambience ends after one pass. I add a two-argument `playBgMusic(String, boolean looping)` and have the existing one-argument form delegate with `false`. Every current caller, such as the focus screen's `playBgMusic("ic_finish_focus.mp3")`, compiles unchanged and still plays once. `setLooping` is applied inside `onPrepared` on the player passed to the listener. Prepared is a valid state for it, and `reset()` clears any earlier looping setting, so each call gets exactly the looping it asked for.

While rewriting the listener I register it before `prepareAsync` rather than after. The callback is posted to the looper, so the old order happens to work. Registering first removes the ordering question and costs nothing. The listener uses its `mp` argument instead of the field. That is the same object, but it avoids relying on the field staying in place.

A looping track also needs a deliberate way to end, since otherwise only `onDestroy` or another `playBgMusic` would stop it. I add a public `stopBgMusic()` that clears `bgMusicResumePending` and calls `reset()` on the player if there is one. `reset()` is legal from every state except released, and the field is null once released. It also cancels a preparation still in flight, so a stopped track cannot start itself later through `onPrepared`. Clearing the pending flag matters too: without it, stopping during a pause would still trigger a `start()` on an idle player at the next `onResume`. The catch would stop that from crashing, but it is wrong either way.

`playBgMusic` itself clears `bgMusicResumePending` right after its `reset()`. A new track replaces whatever was interrupted, so an old pending resume must not carry over. If the new track is prepared while the screen is paused, `onPrepared` sets the flag again for the new track. That is the intended result.

Here is a worked example for mid-track interruption. Current lines: `playBgMusic("a.mp3")`, play to 20 seconds, `onPause` pauses at 20 s, `onResume` does nothing, and the player stays paused at 20 s indefinitely. New lines: `onPause` pauses at 20 s and sets the pending flag, and `onResume` calls `start()`, so playback continues from 20 s. For a late preparation: current lines give `playBgMusic` → `onPause` (not playing, nothing paused) → `onPrepared` → audible playback behind another app. New lines give `onPause` sets `isScreenPaused` → `onPrepared` sets looping, sees the paused screen, marks pending and returns → `onResume` starts from the beginning.

One consequence is worth saying out loud. A cue requested while the screen is in the background, for instance at the end of a timer, is now held until the user returns instead of playing over other apps. That is consistent with the existing pause-on-leave rule. A looping track behaves the same way: `isPlaying()` is true for it, so it is paused and resumed like any other.

`onDestroy` keeps its stop, release and null sequence and cancels the ad countdown as before. I also clear `bgMusicResumePending` there, so the flags never describe a player that no longer exists. If `playBgMusic` later creates a fresh player, it starts from a clean state. The class header comment says onPause pauses and onDestroy releases. It needs to mention the resume in `onResume`, the optional looping and the explicit stop, or it becomes incomplete.

Nothing else in the class changes. The loading overlay, the pay-page launcher, the privacy marker and the reward-video flow are untouched. Subclasses that override `onResume` still call through super as usual, so they pick up the new behaviour automatically.

A test should pin down several things. Pausing during playback and resuming continues playback. `onPrepared` while paused does not start, and the next `onResume` does. `stopBgMusic` during a pause prevents any start at resume. A new `playBgMusic` during a pause replaces the pending resume of the old track. `playBgMusic(name)` leaves looping false, while `playBgMusic(name, true)` leaves the prepared player looping.

@@ -5,7 +5,9 @@
  * bars, calls initView, registers goodCode and goodName with PayUtil, then creates the
  * MediaPlayer. showVideoAd links the overlay, a 6000 countdown and the ad callbacks through
  * countDownTimerBase and isShowRewardVideoAd, and passes a valid reward to watchVideoAdDone.
- * onPause pauses the player and onDestroy releases it.
+ * Music can play once or loop and can be stopped with stopBgMusic. onPause pauses the player,
+ * onResume picks up music that onPause interrupted or that finished preparing meanwhile, and
+ * onDestroy releases it.
  */
 package com.obrivio.zzig.bce;
 
@@ -55,6 +57,16 @@
      */
     private boolean isShowRewardVideoAd = false;
     private CountDownTimer countDownTimerBase;
+    /**
+     * True between onPause and onResume; a player that finishes preparing in this window waits
+     * instead of starting.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Set when background music was playing as the screen paused, or became ready while it was
+     * paused, so onResume knows to start it.
+     */
+    private boolean bgMusicResumePending = false;
 
 
     @Override
@@ -156,27 +168,56 @@
 
 
     public void playBgMusic(String name) {
+        // Plays the asset once.
+        playBgMusic(name, false);
+    }
+
+    /**
+     * Plays an asset from the start; with looping true it repeats until stopBgMusic, onDestroy or
+     * the next playBgMusic call. The music pauses with the screen and continues in onResume.
+     */
+    public void playBgMusic(String name, final boolean looping) {
         // Recreated here if onDestroy released it or if this runs before initBaseView.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         // reset puts the player back to idle, so a new data source can be set even while it is
         // playing.
         mediaPlayer.reset();
+        // The new track replaces anything that was waiting for onResume.
+        bgMusicResumePending = false;
         try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd(name)) {
             // Offset and length pick out the asset's bytes inside the package file;
             // try-with-resources closes the descriptor after setDataSource.
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.prepareAsync();
             // Playback starts only once the asynchronous preparation finishes.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.setLooping(looping);
+                    // A screen that paused while the asset was preparing stays quiet until
+                    // onResume starts it.
+                    if (isScreenPaused) {
+                        bgMusicResumePending = true;
+                        return;
+                    }
+                    mp.start();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // If the asset is missing or unreadable, the error is only logged and the player stays
             // reset and silent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whatever playBgMusic started, including a track still preparing, and forgets any
+     * playback waiting for onResume.
+     */
+    public void stopBgMusic() {
+        bgMusicResumePending = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -268,10 +309,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
         // isPlaying keeps pause from being called on a player that is idle, preparing or stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            bgMusicResumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        // Picks the music up where onPause left it, or starts a track that finished preparing
+        // while the screen was away.
+        if (bgMusicResumePending && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A subclass may have stopped or reset the player meanwhile; stay silent.
+                e.printStackTrace();
+            }
+        }
+        bgMusicResumePending = false;
     }
 
     @Override
@@ -287,6 +347,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            bgMusicResumePending = false;
         }
     }
 }
